The playlist service can expand, save and cancel, but clients can only ask it to load. The action names and most extras are private, so no other class can build an expand, save or cancel request, and a load request can never ask for a staleness check. There is a second problem: an expand request that names a missing or zero string array resource crashes the worker thread and leaves the stored status at EXPANDING. Clients need a supported way to request every operation. A bad expand request should end in a normal ERROR_EXPANDING broadcast.

The service declares four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static finals. Most of the extras the expand branch reads are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and so is the load branch's EXTRA_MAX_AGE_MILLISECS. The only way into the service from outside is createLoadIntent, and it always sets a maximum age of 0L. So the expand branch of onHandleIntent, the save branch and the cancel handling in onStartCommand are all unreachable from another class. The staleness path of loadPlaylist is also out of reach: the one-day default only applies when the extra is absent, and a maximum age of 0 disables the check.

The main activity probably reflects this. It builds its own expander and calls setCurrentPlaylist(expander.build()) instead of asking the service, and it only ever calls createLoadIntent(this, "Radio234637_playlist.json"). The service already does background expansion, saving and cancellation correctly. What it lacks is a supported way for callers to request them.

I see two options. One is to make the action and extra constants package-visible and let callers fill intents themselves. The other is to add factory methods next to createLoadIntent. The file already follows the factory pattern, and the extras have rules between them that a raw intent would not enforce. The clearest case is EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME. If a caller sets the flag but gives a null file name, the expand branch only clears the flag for an empty string. The null then reaches savePlaylist, which sets ERROR_SAVING and broadcasts BROADCAST_ERROR right after a successful expand. A factory can make that combination impossible, so I keep the constants private and add static factories with the same package visibility as createLoadIntent.

The expand factory takes the four resource ids and an optional file name. It writes the four ids into their extras. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is neither null nor empty, and only then adds EXTRA_FILENAME. Here is an example. A call with listFile "" gives an intent whose save flag is false and which has no filename extra. onHandleIntent then reads listFileToSave as null and saveAfterExpanding as false. The expanded playlist is broadcast with BROADCAST_PLAYLIST_EXPANDED and nothing is saved.

The save factory simply puts EXTRA_FILENAME on an ACTION_SAVE intent. I leave validation to savePlaylist, which already reports a null or empty name, or a missing current playlist, as ERROR_SAVING with a BROADCAST_ERROR. Checking again in the factory would only duplicate that path and move the error from a broadcast to the caller.

The cancel factory returns a bare ACTION_CANCEL intent. onStartCommand already handles it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The comment there says the cancel intent still reaches onHandleIntent, matches no action and returns. That stays true, because the factory adds no extras and uses no other action.

For loading, I add an overload that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent now delegates to it with 0L. The activity's call therefore still produces the same intent: action LOAD, the file name, and a maximum age of 0, which disables the check. The comment about the one-day default moves to the overload, because it is still accurate there. Here is an example of the new reach. A caller passes 86,400,000 and the file was saved two days ago. loadPlaylist computes an age of 172,800,000, which is larger than the maximum, so it sets STALE and returns null. onHandleIntent then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today that outcome cannot be triggered from outside. I document that zero or a negative value accepts any age, because loadPlaylist tests maxAgeMillis <= 0.

Once expand requests can come from outside, the expand branch has a real weak spot. It reads the ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. For an id of 0, or any id that does not name a string array, that call throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread. Before that, setStatus(EXPANDING) has already been committed to the shared preferences, and nothing overwrites it. After that, isLoading, isSaving and isExpanding keep returning true until some later operation sets a new status. The activity checks isLoading before it loads and isSaving before it expands, so a stuck EXPANDING would block both.

I wrap the resource loading and the expansion in a try block that catches Resources.NotFoundException, prints the stack trace like the IOException handlers do, and sets playlist to null. The code below that already treats a null playlist as a failed expansion. It sets ERROR_EXPANDING and calls broadcastError(null, listId). That is why listId was captured before the branch. setCurrentPlaylist is not reached in that path, so the old current playlist stays in place. The new expander's isCancelled is false, so the cancellation branch does not take the failure. Take an intent with filesResId 0. Today the worker thread dies and the status stays EXPANDING. With the catch, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries the playlist id. Resources is already imported, so the nested exception type needs no new import.

I considered a separate early check that every id is non-zero. A zero id is only one way to get the exception. A non-zero id of the wrong resource type fails the same way, so the catch covers both cases with one path. An early check would also have to decide whether it runs before or after the cancelled check, which would change which status a cancelled, malformed request reports. Catching inside the existing else branch keeps that order as it is: a request cancelled before it starts still reports CANCELLED_EXPANDING.

The documentation needs to follow the new entry points. The class comment gains a paragraph that names the four factory methods, says requests run one at a time in order, and says cancel takes effect at once. That last point matches the comments in onHandleIntent and onStartCommand. The comments on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL each name the factory that builds their intent. The onStartCommand comment names the cancel factory. No public constant is renamed. EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, which receivers may read, are unchanged. The broadcast names and the stored STATUS preference are also unchanged.

Tests should pin down the following. The two-argument load factory still yields a maximum age of 0. The overload carries the given value through. An expand intent built with a null or empty file has the save flag false and no filename, and one built with a file has the flag true and the name set. The save and cancel intents carry their actions. An expand intent with a zero resource id now ends with the stored status ERROR_EXPANDING instead of EXPANDING.

@@ -18,6 +18,12 @@
  * Maintains the status of the current operation which can be queried by calling
  * the {@code getStatus(...)} method. Results and errors are broadcast,
  * see {@link PlaylistStatus} for a summary of available statuses.</p>
+ *
+ * <p>Operations are requested by passing the intents returned by
+ * {@code createLoadIntent(...)}, {@code createExpandIntent(...)}, {@code createSaveIntent(...)}
+ * and {@code createCancelIntent(...)} to {@code startService(Intent)}. Requests are handled one
+ * at a time, in the order in which they were made, except for a cancel request, which takes
+ * effect immediately.</p>
  */
 public class Radio234637_PlaylistManager extends IntentService {
 
@@ -31,20 +37,22 @@
 	/**
 	 * The name of the action which is fired when a playlist expand operation is requested.
 	 * The current playlist, if there is one, will be expanded on a background thread.
+	 * Intents for this action are created by {@code createExpandIntent(...)}.
 	 */
 	private static final String ACTION_EXPAND =
 			getPackagePrefix() + "action.EXPAND";
 
 	/**
 	 * The name of the action which is fired when the current playlist is requested to
-	 * be saved to the specified file.
+	 * be saved to the specified file. Intents for this action are created by
+	 * {@code createSaveIntent(...)}.
 	 */
 	private static final String ACTION_SAVE =
 			getPackagePrefix() + "action.SAVE";
 
 	/**
 	 * The name of the action which is fired when any currently executing action is requested
-	 * to be cancelled.
+	 * to be cancelled. Intents for this action are created by {@code createCancelIntent(...)}.
 	 */
 	private static final String ACTION_CANCEL = getPackagePrefix() + "action.CANCEL";
 
@@ -202,13 +210,97 @@
 	 * start an operation to load the specified playlist file.
 	 */
 	static Intent createLoadIntent(Context context, String listFile) {
+		// A maximum age of 0 disables the staleness check.
+		return createLoadIntent(context, listFile, 0L);
+	}
+
+	/**
+	 * Returns an intent that can be passed to the {@code startService(Intent)} to load the
+	 * specified playlist file, rejecting it if it is older than the specified maximum age.
+	 *
+	 * @param context The context to use.
+	 * @param listFile The name of the playlist file to load.
+	 * @param maxAgeMillis The maximum age (in milliseconds) of the playlist file. If the file
+	 * is older, the {@link PlaylistStatus#STALE} status is broadcast instead of the playlist.
+	 * Set to {@code 0} or less to accept any playlist file, regardless of its age.
+	 *
+	 * @return An intent that can be passed to the {@code startService(Intent)} method to
+	 * start an operation to load the specified playlist file.
+	 */
+	static Intent createLoadIntent(Context context, String listFile, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio234637_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, listFile);
-		// A maximum age of 0 disables the staleness check. The one-day default in onHandleIntent
-		// only applies when this extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// The one-day default in onHandleIntent only applies when this extra is absent, and it is
+		// always present on intents created here.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
+	}
+
+	/**
+	 * Returns an intent that can be passed to the {@code startService(Intent)} method to expand
+	 * the current playlist with the tracks described by the specified string array resources.
+	 *
+	 * @param context The context to use.
+	 * @param filesResId The id of a string array resource containing the files of the tracks.
+	 * @param titlesResId The id of a string array resource containing the track titles.
+	 * @param descriptionsResId The id of a string array resource containing the track
+	 * descriptions.
+	 * @param typesResId The id of a string array resource containing the track types.
+	 * @param listFile The name of the file to which the expanded playlist should be saved,
+	 * or {@code null} or an empty string to leave the expanded playlist unsaved.
+	 *
+	 * @return An intent that can be passed to the {@code startService(Intent)} method to
+	 * start an operation to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String listFile) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234637_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		// The expanded playlist is only saved when a file name is given, so an expand request
+		// without one never ends in ERROR_SAVING.
+		boolean save = listFile != null && !"".equals(listFile);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, listFile);
+
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that can be passed to the {@code startService(Intent)} method to save
+	 * the current playlist to the specified file.
+	 *
+	 * @param context The context to use.
+	 * @param listFile The name of the file to save the current playlist to.
+	 *
+	 * @return An intent that can be passed to the {@code startService(Intent)} method to
+	 * start an operation to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String listFile) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio234637_PlaylistManager.class);
+		// A null or empty file name is reported by savePlaylist as ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, listFile);
+
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that can be passed to the {@code startService(Intent)} method to cancel
+	 * the operation which is currently executing and stop the service.
+	 *
+	 * @param context The context to use.
+	 *
+	 * @return An intent that can be passed to the {@code startService(Intent)} method to
+	 * cancel the current operation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio234637_PlaylistManager.class);
 	}
 
 	/**
@@ -591,19 +683,29 @@
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
 				if (expander != null) {
-					// Load the resources that are required to expand the list.
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] typeItems = resources.getStringArray(typesResId);
-
-					// Expand the list.
-					expander.link = playlist.link;
-					expander.description = playlist.description;
-					expander.path = playlist.path;
-					expander.imageUrl = playlist.imageUrl;
-					// The expander builds a new Playlist, which replaces the current one below.
-					playlist = expander.expand(files, titles, descriptions, typeItems).build();
+					try {
+						// Load the resources that are required to expand the list. An id of 0,
+						// which is read when an extra is missing, or an id that names no string
+						// array resource throws NotFoundException.
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] typeItems = resources.getStringArray(typesResId);
+
+						// Expand the list.
+						expander.link = playlist.link;
+						expander.description = playlist.description;
+						expander.path = playlist.path;
+						expander.imageUrl = playlist.imageUrl;
+						// The expander builds a new Playlist, which replaces the current one below.
+						playlist = expander.expand(files, titles, descriptions, typeItems).build();
+					} catch (Resources.NotFoundException e) {
+						// A missing resource counts as a failed expansion: the current playlist is
+						// kept and ERROR_EXPANDING is broadcast below instead of leaving the status
+						// at EXPANDING.
+						e.printStackTrace();
+						playlist = null;
+					}
 				} else {
 					playlist = null;
 				}
@@ -657,7 +759,8 @@
 	/**
 	 * Called by the system every time a client explicitly starts the service by calling
 	 * {@link Context#startService}. A cancel request cancels the current operation
-	 * and stops the service.
+	 * and stops the service. Cancel requests are created by calling
+	 * {@code createCancelIntent(Context)}.
 	 *
 	 * @param intent The Intent supplied to {@link Context#startService}, as given.
 	 * @param flags Additional data about this start request.
